SystemUILayout throws away its own padding as soon as it pads for the system bars: padding given in XML, or in code before that moment, is replaced by the bare insets, and sides without a flag drop to zero. Keep that padding and add the flagged insets to it, returning to it when flags are cleared. Repeated passes must not accumulate. Padding set after the first pass may still be replaced.

applyPadding works out four numbers, each either the matching side of rect or 0 depending on its bit in fitWindowFlag, and hands them straight to setPadding. That call replaces the padding outright, so whatever the layout had before is gone. A side whose bit is unset suffers most: it is not left alone but forced to 0. A layout that declares padding and also opts into one inset side therefore loses its padding on all four.

Take a layout with 16 pixels of padding on every side, flag 10 and rect holding (0, 63, 0, 126). At present the result is (0, 63, 0, 126): the left and right 16 vanish and the top and bottom do not include it. I want (16, 79, 16, 142). If the flag then becomes 0 and applyPadding runs again, the present code gives all zeros, while the layout should go back to 16 everywhere.

Simply adding getPaddingTop() and its siblings to the insets on each call is wrong, because the second pass would read back its own output: top would go 79, then 142, and keep growing. So the layout's own padding has to be remembered apart from the result. I read it once, on the first applyPadding, into a separate Rect guarded by a boolean. The boolean is needed because an all-zero Rect is also a perfectly valid reading. Reading in the constructor would be simpler still, but it would miss padding that code sets between inflation and the first pass, and start/end padding may not yet be resolved for the layout direction at that point. Another route is to subtract the previously applied insets from the current padding, but if someone sets a smaller padding in between, that can go negative.

The cost of reading once is that a setPadding call made after the first pass is overwritten by the next one. That is already how applyPadding treats it, so nobody loses anything there. A layout with no padding of its own gets the same numbers as now, since the remembered values are all 0. VideoControllerView casts the parent of leftTipLayout to SystemUILayout, and that keeps working because no public member changes. If its layout XML declares padding next to a flag, that padding will now show up on screen, which is the purpose, but it still has to be checked by eye. The new fields can be private, as only this class needs them. The worked example in the comment inside the method also has to mention the layout's own padding, otherwise it becomes misleading.

A test should pin the 16-pixel case above, call applyPadding twice with the same rect and expect (16, 79, 16, 142) both times, then clear the flag, apply again and expect 16 on each side. A further case with zero padding should still give exactly (0, 63, 0, 126), and one with padding set in code before the first pass should keep it.

@@ -24,6 +24,11 @@
   public int fitWindowFlag;
   public final Rect rect;
 
+  // The padding the layout had before any inset was added to it, from XML or from code. It is read
+  // once, on the first applyPadding, because later the view's padding already contains insets.
+  private final Rect ownPadding = new Rect();
+  private boolean ownPaddingRead;
+
   static {
     new Companion(null);
   }
@@ -48,15 +53,20 @@
     this(context, (i2 & 2) != 0 ? (AttributeSet) null : attributeSet, (i2 & 4) != 0 ? 0 : i);
   }
 
-  // Flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom inset padding.
+  // Flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom inset padding. The chosen insets are added
+  // to the layout's own padding; a side without its bit keeps just its own padding.
   public final void applyPadding() {
+    if (!this.ownPaddingRead) {
+      this.ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+      this.ownPaddingRead = true;
+    }
     int i = this.fitWindowFlag;
-    // Example: flag 10 (2 | 8) with insets (0, 63, 0, 126) gives padding (0, 63, 0, 126); the left
-    // and right insets are dropped.
-    int i2 = (i & 1) == 1 ? this.rect.left : 0;
-    int i3 = (i & 2) == 2 ? this.rect.top : 0;
-    int i4 = (i & 4) == 4 ? this.rect.right : 0;
-    int i5 = (i & 8) == 8 ? this.rect.bottom : 0;
+    // Example: flag 10 (2 | 8) with insets (0, 63, 0, 126) and own padding 16 on every side gives
+    // padding (16, 79, 16, 142); the left and right insets are dropped.
+    int i2 = this.ownPadding.left + ((i & 1) == 1 ? this.rect.left : 0);
+    int i3 = this.ownPadding.top + ((i & 2) == 2 ? this.rect.top : 0);
+    int i4 = this.ownPadding.right + ((i & 4) == 4 ? this.rect.right : 0);
+    int i5 = this.ownPadding.bottom + ((i & 8) == 8 ? this.rect.bottom : 0);
     setPadding(i2, i3, i4, i5);
   }
 
